When an ad is set up through initAd2, every image tap first asks the server whether the ad is still valid. If that request fails (no network, timeout, server unreachable), the tap is silently swallowed: nothing opens and the OnCheckResult callback is not told anything. On a flaky connection the ad looks broken. Screens that prefer to open the ad anyway should be able to opt in to navigating when the validity check cannot be completed. The current behaviour must stay the default, so existing screens are unaffected unless they ask for it.

Today checkAd subscribes to vertifyAd and handles only the reply. A code of 200 with data true runs the detailType navigation. Data false or any other code reports false to onCheckResult. The onError override is empty. When the request itself fails, the Subscriber gets onError instead of onNext, and the user's tap has no visible effect at all. The cause is simply that the failure path was never given a behaviour.

One option is to treat a failure like an invalid ad and report false. I don't want that as the default. The detail-screen adapter passes an OnCheckResult, and it probably hides or removes the ad when told false. Doing that because of a transient network error would be wrong and would change what that screen does today. Navigating blindly on every error would also change the default, because the server check exists precisely to stop expired ads from opening. So the right shape is an opt-in. A boolean field, off by default, is set through a public setter next to the existing listener field. When it is on, a failed validation request runs the same navigation a positive reply would, and no result is reported. When it is off, onError keeps doing nothing.

To avoid a third copy of the detailType switch, I move the navigation that checkAd performs into a private helper. It takes detailId, detailType and title, returns early on an empty detailId, opens a web page for 3 and goods detail for 1, and ignores every other value. Both onNext (valid reply) and onError (when opted in) call it. In onNext the early return on an empty detailId used to end the branch, and nothing followed it there. Returning from the helper instead has the same effect, and the existing comment about a valid ad without a target id still holds. initAd keeps its own inline switch in its click listener. It does not go through the server check, and rewiring it is not part of this task.

The parameters detailId, detailType and title of checkAd are never reassigned, so the anonymous Subscriber can read them in onError just as it already does in onNext. The observable goes through RxUtils.rxSchedulerHelper(), which probably delivers onError on the main thread like onNext, so calling the ArticleClickListener from there should be as safe as it is from onNext. That is worth confirming once.

The javadoc on checkAd describes how the reply decides the outcome. It says nothing about failures, so I extend it to say that a failed request does nothing unless the option is enabled, in which case the same navigation runs without a result being reported. The OnCheckResult comment, that the callback is only ever passed false, stays true, because the new path never calls the callback.

Callers keep compiling and behaving as before. The listing and author adapters use initAd, which is untouched. The detail adapter calls setItemClickListener and initAd2 with an OnCheckResult, and without calling the new setter its taps behave exactly as now. Since the flag is a field, it is read when the request fails, not when initAd2 runs. A screen can set it before or after initAd2 and the next failing tap will honour it.

Two examples. Suppose an ad with detailType 3 and detailId "123" is tapped while the request fails. Today nothing happens. With the option off, nothing still happens. With the option on, lauchWebPage("123", title) is called and onCheckResult receives nothing. Now suppose detailType 1, an empty detailId, and a failed request with the option on. The helper returns early, so again nothing opens and nothing is reported. A reply of code 200 with data false still reports false in every case.

A test should pin down four things using a mocked read interface that errors. With the flag off, the listener and the callback are never invoked. With the flag on and detailType 1, lauchGoodsDetail receives the id. With the flag on and detailType 2, nothing is invoked. A successful reply with data true still navigates as before.

@@ -50,6 +50,16 @@
      */
     private ArticleClickListener mItemClickListener;
 
+    /**
+     * When true, an image tap handled by checkAd still navigates if the validation request itself
+     * fails, instead of doing nothing. Off by default.
+     */
+    private boolean mOpenOnCheckError;
+
+    public void setOpenOnCheckError(boolean open) {
+        mOpenOnCheckError = open;
+    }
+
     private Context context;
     private TextView tvCall, tvTitle, adName;
     private RatioImageView adPic;
@@ -249,7 +259,8 @@
     /**
      * The reply decides the outcome. A code of 200 with data true runs the same detailType
      * navigation as initAd; data false or any other code reports false to onCheckResult, if one
-     * was given.
+     * was given. If the request fails, nothing happens unless setOpenOnCheckError(true) was
+     * called, in which case the same navigation runs and no result is reported.
      */
     private void checkAd(String id, String articleId, String title, String adPic,
                          String detailId, String companyPhone, int detailType,
@@ -264,7 +275,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a reply the ad cannot be confirmed; by default the tap is dropped.
+                        if (mOpenOnCheckError) {
+                            openDetail(detailId, detailType, title);
+                        }
                     }
 
                     @Override
@@ -274,21 +288,7 @@
                                 Log.i("tag", "outAddress22=" + detailId);
                                 // A valid ad with no target id neither navigates nor reports a
                                 // result.
-                                if (TextUtils.isEmpty(detailId)) {
-                                    return;
-                                }
-                                switch (detailType) {
-                                    case 3:
-                                        if (mItemClickListener != null) {
-                                            mItemClickListener.lauchWebPage(detailId, title);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (mItemClickListener != null) {
-                                            mItemClickListener.lauchGoodsDetail(detailId);
-                                        }
-                                        break;
-                                }
+                                openDetail(detailId, detailType, title);
                             } else {
                                 if (onCheckResult != null) {
                                     onCheckResult.onCheck(false);
@@ -304,6 +304,28 @@
     }
 
     /**
+     * Opens the target of a checked tap: 3 opens detailId as a web page titled with title, 1 opens
+     * a goods detail, and an empty detailId or any other detailType does nothing.
+     */
+    private void openDetail(String detailId, int detailType, String title) {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        switch (detailType) {
+            case 3:
+                if (mItemClickListener != null) {
+                    mItemClickListener.lauchWebPage(detailId, title);
+                }
+                break;
+            case 1:
+                if (mItemClickListener != null) {
+                    mItemClickListener.lauchGoodsDetail(detailId);
+                }
+                break;
+        }
+    }
+
+    /**
      * Within this class the callback is only ever passed false.
      */
     public interface OnCheckResult {
